On the rank screen, the sort tab a user picks inside a top-level page is lost as soon as that page is destroyed. Swiping a few pages away and back fetches the sorts again and always opens the first tab, and the same happens when the activity is recreated. Each top-level page should come back on the sort tab last picked there, with the tab highlight and the content in agreement, including after the activity is recreated. A page the user has not touched should still open on the first tab, and so should one whose remembered tab no longer exists.

Every time a top-level page is instantiated, it builds a new inner ViewPager and TabLayout and starts its own sort fetch. When the fetch succeeds, the callback sets `viewPager.currentItem = 0` and finishes with `tablayout.selectTab(tablayout.getTabAt(0))`. Nothing in the adapter records which tab the user picked, so a destroyed page has no way to come back anywhere except on its first tab. The header comment already says that paging back to a destroyed page fetches again, and the lost selection is the part of that rebuild that the user notices.

The selection has to live somewhere that outlasts the page view, and the adapter is the natural owner because it creates every page. I key the memory by page position, since `position` is what identifies a page in `instantiateItem`. A map fits better than an array sized from `titles`, because a page with no entry simply means that the user has not picked anything there, and the default of 0 follows from that.

Keeping destroyed pages alive by raising the outer pager's offscreen limit would also hide the problem. However, that is a setting on the outer pager rather than on this adapter, it keeps more views in memory, and it does nothing for a recreated activity. Refetching on return is existing behaviour that I want to leave alone, so I only remember one small number per page.

The place to record a pick is `onTabSelected`, where `tab.position` is the inner index and the enclosing `position` is the top-level page. The listener is attached after `setupWithViewPager`, so the selection that TabLayout makes during setup does not reach it and cannot overwrite the remembered value with 0. Swiping the inner pager also changes the tab through TabLayout's link with the pager, so swipes are recorded in the same way as taps. A reselect does not change the index, so it needs no recording.

For restoring, the obvious move is to replace the 0 in `viewPager.currentItem = 0` with the remembered index. I prefer not to, because TabLayout would then move to that tab before our listener is attached, and tab 0 would never receive an unselect. If `createTabView` gives the first tab a selected look of its own, which I would have to check, two tabs would look selected. Leaving the pager on page 0 and selecting the remembered tab in the final `selectTab` call sends a normal unselect and select through the listener. The pager then follows through the link that `setupWithViewPager` installs.

Take top-level page 0, where the user picks sort tab 3 out of five, swipes far enough for the page to be destroyed, and comes back. Under the present lines the callback selects tab 0, whatever was picked before. Under the new lines the map holds 3 for page 0, `tabCount` is 5, and since 3 is less than 5 the final call selects tab 3. Tab 0 is reported as unselected, tab 3 takes the light blue look, and the inner pager shows page 3.

The list is fetched again on each instantiation, so it may have become shorter. If the same page comes back with only two sorts, the remembered 3 is not less than the `tabCount` of 2, and tab 0 is selected. Without that check, `getTabAt(3)` would return null, and passing null to `selectTab` would leave no tab selected. An empty list still ends in `getTabAt(0)`, exactly as today. I compare against `tabCount` rather than the list size because the tabs are what I am about to index. If the server reorders the sorts, the remembered index points at a different sort, and I accept that because the memory is purely positional.

A recreated activity gets a new adapter, so the map alone is not enough. `PagerAdapter` already has `saveState` and `restoreState` for this, and the ViewPager calls them as part of its own saved state, provided that the outer pager has an id, which it probably does. I store the pages and their tabs as two int arrays in a `Bundle`, so the example above saves the pages as [0] and the tabs as [3]. With nothing picked, `saveState` returns null, which is also what the base class returns. The callback reads the map only when the fetch succeeds, so state restored while the request is still running is still honoured.

RankActivity constructs this adapter, and the constructor keeps its two parameters, so nothing has to change there. The header comment should mention the remembered tab, and the comment above the final `selectTab` has to cover a selection other than tab 0.

A test should pick a tab, destroy and instantiate the page again, and check both the selected tab position and the inner pager's `currentItem`. It should also cover an untouched page, which opens on tab 0, and a shorter list, which falls back to tab 0. It should pass the result of `saveState` to a new adapter's `restoreState` and expect the same tab. Two pages with different picks should keep them separately, and going back to tab 0 by hand should be remembered as 0.

@@ -3,12 +3,16 @@
  * list fetched through GameImpl.sort. The page view is added and returned at once. The inner
  * pager, the tabs and their selection styling are set up later, when the callback reports success;
  * on error, a short toast shows the message instead. Each instantiation starts its own fetch, so
- * paging back to a destroyed page fetches again.
+ * paging back to a destroyed page fetches again. The sort tab last picked on each page is kept by
+ * page position, outside the page view, and is selected again after that fetch. It is also part of
+ * the adapter state that the outer ViewPager saves and restores.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +30,15 @@
     val titles: List<String>
 ) : PagerAdapter() {
 
+    private companion object {
+        const val STATE_PAGES = "rank_pages"
+        const val STATE_TABS = "rank_tabs"
+    }
+
+    // The sort tab last picked on each top-level page, keyed by page position. A page without an
+    // entry opens on tab 0.
+    private val selectedTabs = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int =
         titles.size
 
@@ -38,6 +51,28 @@
 
     override fun getPageTitle(position: Int): CharSequence? =
         titles[position]
+
+    // The outer ViewPager saves this with its own state, so the picked tabs survive a recreated
+    // activity. Both arrays have the same order: tabs[i] belongs to pages[i].
+    override fun saveState(): Parcelable? {
+        if (selectedTabs.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_PAGES, selectedTabs.keys.toIntArray())
+        state.putIntArray(STATE_TABS, selectedTabs.values.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val pages = bundle.getIntArray(STATE_PAGES) ?: return
+        val tabs = bundle.getIntArray(STATE_TABS) ?: return
+        selectedTabs.clear()
+        for (i in pages.indices) {
+            selectedTabs[pages[i]] = tabs[i]
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.rank_top_viewpager, null)
@@ -52,6 +87,8 @@
                 // setupWithViewPager rebuilds the tabs from the inner adapter, so the custom tab
                 // views must be set after this call or they would be discarded.
                 tablayout.setupWithViewPager(viewPager)
+                // Start on page 0 even if another tab is remembered. That tab is selected at the
+                // end, when the listener can restyle both tabs.
                 viewPager.currentItem = 0
                 // Each sort item gets one custom view. If the inner adapter has fewer pages than
                 // the list, getTabAt returns null and the safe call skips that tab.
@@ -60,6 +97,9 @@
                 }
                 tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (tab != null) {
+                            selectedTabs[position] = tab.position
+                        }
                         // Selected and reselected tabs get the light blue look; an unselected tab
                         // goes back to the grey background and font_66 text.
                         tab?.customView?.findViewById<ArcButton>(R.id.text)?.setBackgroundColor(Color.rgb(223, 235, 255))
@@ -76,10 +116,15 @@
                         tab?.customView?.findViewById<ArcButton>(R.id.text)?.setTextColor(context.resources.getColor(R.color.colorPrimary))
                     }
                 })
-                // This runs after the listener is attached. If tab 0 is already selected,
-                // TabLayout reports a reselect, which gives the tab the same selected look as
-                // onTabSelected.
-                tablayout.selectTab(tablayout.getTabAt(0))
+                // The new list may be shorter than the one the tab was picked from. In that case
+                // the page falls back to tab 0.
+                val remembered = selectedTabs[position] ?: 0
+                val selected = if (remembered < tablayout.tabCount) remembered else 0
+                // This runs after the listener is attached. Another tab than 0 is reported as a
+                // normal selection, and the pager follows it. If tab 0 is wanted and already
+                // selected, TabLayout reports a reselect, which gives the tab the same selected
+                // look as onTabSelected.
+                tablayout.selectTab(tablayout.getTabAt(selected))
             }
 
             // On failure the inner pager stays without an adapter, and only the message is shown.
